Every download starts the moment it is added or resumed, so opening a page with many images or queuing several files makes them all compete for bandwidth at once and none finishes quickly. Users want to be able to cap how many downloads run at the same time. Tasks over the cap should wait their turn in the order they were started, and begin automatically when a running one completes, is paused or is removed. The app should be able to ask whether a task is waiting. With no cap set, behaviour must stay exactly as it is now.

Right now `addTask` asks the engine for a new id and immediately calls `engine.startDownload(id)`. `startTask` does the same for a resumed task. Nothing in the manager counts how many downloads are active. Whatever the engine is running in parallel is simply the number of tasks anyone has started and not yet paused, removed or seen complete. The class is the single entry point for downloads: the web view's image saving and the new-download dialog both go through `addTask`, and the download center goes through `startTask`, `pauseTask` and `removeTask`. So this is the one place where a limit can be enforced.

The option I want is a maximum number of concurrent downloads, settable at runtime, where zero or less means unlimited and unlimited is the default. Keeping that default matters. Every existing caller, including the tests that go through the shared instance, has to see the same starts in the same order as today unless something opts in.

The bookkeeping needs two pieces of state in the manager: a set of ids the manager has actually started and not yet released, and an ordered queue of ids waiting for a slot. I use a plain `HashSet` for the running ids, because only membership and size matter. The queue is an `ArrayList<Long>`, which keeps first-come order and allows removing an id from the middle. I considered asking the engine for its reports and counting the ones in a running state instead of tracking my own set. But I only know `ReportStructure` by its `id`, and I would rather not depend on how the engine names its states. My own set also stays correct for tasks paused through this class.

All starts go through one private `requestStart`. If the id is already counted as running, or a slot is free, it is added to the running set and handed to `engine.startDownload`, exactly as the current code does. Otherwise it joins the queue once. Re-queuing an id that is already waiting does nothing. The already-running shortcut keeps today's behaviour when `startTask` is called on something that is still active: the engine still gets the call, and we do not wrongly queue a task that is downloading.

Slots come back in three ways, and all of them go through one `releaseSlot`. That method drops the id from both collections and then drains the queue while `hasFreeSlot` holds. `pauseTask` and `removeTask` call it after the engine call. `onComplete` calls it at the top of its main-thread runnable, before the existing `report == null` early return. The slot is then freed even when a removal raced the completion. In that case `removeTask` already released it, and releasing twice is harmless because both removals are idempotent.

Pausing a task that is only queued needs its own case. The engine never started it, so I do not want to send it `pauseDownload` for a download that isn't running. `pauseTask` therefore first tries to take the id out of the queue and returns if that works. With no limit set, the queue is always empty. The call then falls through to `engine.pauseDownload(id)` exactly as now.

Changing the limit should take effect at once. Raising it, or setting it to zero, drains the queue in order. Lowering it below the number already running pauses nothing. The running downloads finish, and new starts wait until the count drops below the new cap. I think that is the least surprising choice: downloads the user is watching should never stop on their own.

Here is an example with the limit at 2, where the user adds tasks A, B and C. Today all three start downloading. With the new code, A and B start, and C sits in the queue, so `isTaskQueued(C)` returns true. When A's completion runnable runs, A's slot is released and C is started. If instead the user pauses B first, B's slot goes to C straight away. With the limit at 0 and the same three adds, `hasFreeSlot` is always true. All three reach `engine.startDownload` in the same order they do today, and the queue is never touched.

There are a few edge cases. Queued tasks exist in the engine, because `engine.addTask` has already run, so they still show up in `getTasks` and `updateTask`. Their reports will probably look like tasks that have not started yet. The download center can use `isTaskQueued` to label them. `removeTask` on a queued task still calls `engine.delete(id, true)` and drops it from the queue. The engine's listener, as this class implements it, has only `onProgress` and `onComplete`. A download that fails without completing would probably keep its slot until the user pauses or removes it. That is one more reason the limit stays off unless someone sets it.

On threading: listener callbacks are already posted to the main looper, and the public methods are used from UI code. So the queue and running set are only touched on the main thread. I state that in the class comment rather than adding locks. I also update that comment so it no longer implies every added task starts downloading immediately.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No signature that callers use changes. `addTask`, `startTask`, `pauseTask` and `removeTask` keep their parameters and return types, and the listener interface is untouched.

A test should pin down four things. First, with the limit at 2, a third `addTask` reports `isTaskQueued` as true, and it flips to false once one of the first two is paused or removed. Second, pausing a queued task takes it out of the queue without starting anything. Third, setting the limit back to 0 starts every waiting task. Fourth, with the default limit, no task is ever reported as queued.

@@ -10,12 +10,18 @@
 import com.golshadi.majid.report.ReportStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs downloads into the app's external Downloads directory. Running and paused tasks are kept
  * by the engine; a completed task is stored as a DownloadTask in the download_task table and
  * leaves the engine. Listeners are called on the main thread.
+ *
+ * When a concurrency limit is set, tasks started beyond it wait in a queue, in the order they
+ * were started, until a running task completes, is paused or is removed. Call this class from
+ * the main thread.
  */
 public class BrowserDownloadManager implements DownloadEngine.Listener {
 
@@ -24,6 +30,10 @@
     private Context context;
     private final DownloadEngine engine = new DownloadEngine(this);
     private final List<BrowserDownloadListener> listeners = new ArrayList<>();
+
+    private int maxConcurrentDownloads = 0;
+    private final Set<Long> runningIds = new HashSet<>();
+    private final List<Long> queuedIds = new ArrayList<>();
 
     public static BrowserDownloadManager getSharedInstance() {
 
@@ -41,7 +51,27 @@
      */
     public void addTask(String url, String name) {
         long id = engine.addTask(url, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        engine.startDownload(id);
+        requestStart(id);
+    }
+
+    /**
+     * Limits how many tasks download at once. Zero or less means no limit, which is the default.
+     * Raising the limit starts waiting tasks at once; lowering it pauses nothing that is running.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startQueuedTasks();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Whether the task is waiting for a free slot rather than downloading.
+     */
+    public boolean isTaskQueued(long id) {
+        return queuedIds.contains(id);
     }
 
     /**
@@ -59,11 +89,15 @@
     }
 
     public void pauseTask(long id) {
+        // A waiting task never reached the engine as a running download.
+        if (queuedIds.remove(Long.valueOf(id))) return;
+
         engine.pauseDownload(id);
+        releaseSlot(id);
     }
 
     public void startTask(long id) {
-        engine.startDownload(id);
+        requestStart(id);
     }
 
     /**
@@ -71,6 +105,34 @@
      */
     public void removeTask(long id) {
         engine.delete(id, true);
+        releaseSlot(id);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || runningIds.size() < maxConcurrentDownloads;
+    }
+
+    private void requestStart(long id) {
+        if (runningIds.contains(id) || hasFreeSlot()) {
+            runningIds.add(id);
+            engine.startDownload(id);
+        } else if (!queuedIds.contains(id)) {
+            queuedIds.add(id);
+        }
+    }
+
+    private void releaseSlot(long id) {
+        runningIds.remove(id);
+        queuedIds.remove(Long.valueOf(id));
+        startQueuedTasks();
+    }
+
+    private void startQueuedTasks() {
+        while (!queuedIds.isEmpty() && hasFreeSlot()) {
+            long next = queuedIds.remove(0);
+            runningIds.add(next);
+            engine.startDownload(next);
+        }
     }
 
     public void addDownloadListener(BrowserDownloadListener listener) {
@@ -98,6 +160,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Free the slot first, even when the task was removed meanwhile.
+                releaseSlot(id);
+
                 ReportStructure report = engine.getReport(id);
                 // Removed after it completed but before this ran.
                 if (report == null) return;
